The wrong-answer status queue is only safe while it holds the digits 0 to 2. Today anything can be written into it. A status of -1 or 10 appends extra characters that later read back as the wrong session, or crash. A stored queue with a stray character makes the status getters throw NumberFormatException when a topic is displayed. Writing a status outside 0 to 2 should be refused at once and leave the queue as it was. Reading an unexpected character should give 0 rather than crashing the screen.

The bean keeps one character per session in mStatusQueue and reads the last two characters back as numbers. getCurrentTopicWrongStatus takes the final character with substring and hands it to Integer.parseInt. getLastSessionStatus does the same with the second-to-last character, but only when the queue is at least two long. Both guard against a queue too short to hold the character they read, and nothing else. Whatever character sits at those positions goes straight into parseInt.

updateTopicWrongStatus accepts any int. On an empty queue it stores String.valueOf(status). Otherwise it either swaps the last character (same session) or appends, and in both cases it concatenates the full decimal text of status. The one-digit-per-session layout therefore holds only because callers happen to pass 0, 1 or 2. The int is not constrained anywhere in these lines.

Here is what goes wrong. Take a queue of "0" and a different session, and call updateTopicWrongStatus(-1). The queue becomes "0-1". getCurrentTopicWrongStatus parses "1", so a status nobody wrote reads as partly mastered. getLastSessionStatus parses "-" and throws NumberFormatException. With updateTopicWrongStatus(10) the queue becomes "010". The current status reads 0 and the previous one reads 1, which looks like two separate sessions even though only one write happened. The queue is persisted as status_queue, so the damage outlives the object and shows up on every later load.

The same reading code also breaks when the stored text is already bad. Suppose the row mapper hands the constructor "01x" from an old or hand-edited row. Then getCurrentTopicWrongStatus throws while a fragment or mode is asking for it just to render a topic. One bad row should not take down the wrong-set screen.

I am handling the two directions differently on purpose. On the write side a bad status is a programming error in the caller. Silently clamping -1 to 0 or 10 to 2 would hide it and still record a value the caller did not mean. So updateTopicWrongStatus will throw IllegalArgumentException before touching mStatusQueue, which keeps the queue intact. The file already throws a plain RuntimeException when currentSessionId is 0, so failing fast on misuse fits its style, and IllegalArgumentException names the cause more precisely. On the read side the data has already been persisted and the caller cannot do anything about it. There, returning 0 is the reasonable degradation: the question is treated as not yet mastered, which matches what an empty queue already yields.

For reading, I'll replace the two parseInt expressions with one private helper that takes a position counted from the end of the queue. Position 1 means the last character and 2 means the one before it. The helper returns 0 when the queue is empty or shorter than the position. Otherwise it subtracts '0' from the character and keeps the result only if it lies between the minimum and maximum status. This gives exactly the old answers for every valid queue: "012" still gives 2 and 1, "2" still gives 2 and 0, and the empty queue still gives 0 and 0. charAt with an arithmetic range check cannot throw for any character. That is the whole point, and it also avoids allocating a substring on each read.

I considered sanitizing the queue in the constructor instead, by dropping any invalid characters on load. I decided against it. getStatusQueue is what the operator writes back as status_queue, so rewriting the string would silently change saved data and shift which character counts as which session. Tolerant reading leaves the stored text alone. The constructor only needs its comment widened to say that an unexpected character reads as 0.

The bounds 0 and 2 currently appear as bare literals inside increaseWrongStatus, in Math.min(prev + 1, 2) and Math.max(prev - 1, 0). The new range check needs the same two numbers. I'll introduce private constants for the minimum and maximum and use them in all three spots, so the clamp in increaseWrongStatus and the validity check cannot drift apart. They stay private so that no other code starts relying on new names. increaseWrongStatus itself keeps its behaviour: prev now always comes from the tolerant helper and is already between 0 and 2, so stepping and clamping it always produces an accepted status.

As for callers, WrongTopicMode passes getLastSessionStatus() back into updateTopicWrongStatus. After the change that value is always between 0 and 2, even for a corrupted queue, so that call cannot trip the new check. markAsHandled always writes 2. WrongSetMode passes a wrongSetStatus value that is probably one of the annotated WrongSetStatus constants. That still has to be checked against the table definition: if those constants were ever something other than 0 to 2, that call would now throw instead of writing a multi-character entry. That is the only behaviour change a caller could notice.

Some edge cases need care. A queue shorter than the requested position, such as "2" asked for position 2, returns 0 just as the length check did before. A queue that is corrupted only in an earlier position, such as "x1", reads current 1 and last 0. The next same-session update replaces only the final character, and the next new-session update appends after the bad one, so writes never fail because of old bad data. A digit above 2 in storage, such as '5', reads as 0 rather than 5. It is outside the meaning of the field, and returning it would also push increaseWrongStatus's arithmetic outside its clamp assumptions for one step.

Tests should pin down the following. updateTopicWrongStatus(-1) and updateTopicWrongStatus(3) each throw IllegalArgumentException and leave getStatusQueue unchanged, whether the queue is empty or not. updateTopicWrongStatus(0), (1) and (2) keep producing the same strings as today in both the same-session and different-session cases: from "01", writing 2 gives "012" across sessions and "02" within one. A bean built with "01x" returns 0 from getCurrentTopicWrongStatus and 1 from getLastSessionStatus. A bean built with "x1" returns 1 and 0. A null queue still returns 0 from both.

I'll also mend the comments on both getters, which currently say the character is parsed, to state the new fallback. The updateTopicWrongStatus comment gets a line documenting the accepted range and the exception, since a caller can now observe that exception.

@@ -17,6 +17,12 @@
  * 错题
  */
 public class TopicWrongBean extends God {
+    /**
+     * Lowest and highest status a single character of the queue may hold.
+     */
+    private static final int MIN_STATUS = 0;
+    private static final int MAX_STATUS = 2;
+
     private final long createTime;
     private final long currentSessionId;
     private final int mainTestItem;
@@ -32,7 +38,9 @@
         this.mainTestItem = mainTestItem;
         this.lastSessionId = lastSessionId;
         this.currentSessionId = currentSessionId;
-        // A null queue becomes an empty string, so both status getters return 0 for it.
+        // A null queue becomes an empty string, so both status getters return 0 for it. The
+        // stored text is kept as it is; a character that is not a digit from 0 to 2 is only
+        // read as 0 by the getters, so a damaged row cannot make them throw.
         this.mStatusQueue = statusQueue == null ? "" : statusQueue;
         this.createTime = createTime;
         this.hasSync = hasSync;
@@ -64,9 +72,9 @@
 
     @TopicWrongSetTable.WrongSetStatus
     public int getCurrentTopicWrongStatus() {
-        // Parses the last character, so a queue of "012" gives 2, and an empty queue gives 0.
-        return TextUtils.isEmpty(mStatusQueue) ? 0 : Integer.parseInt(mStatusQueue.substring
-                (mStatusQueue.length() - 1, mStatusQueue.length()));
+        // Reads the last character, so a queue of "012" gives 2, and an empty queue gives 0. A
+        // character that is not a digit from 0 to 2 also gives 0 instead of failing to parse.
+        return statusFromEnd(1);
     }
 
     public int getDeleted() {
@@ -94,10 +102,9 @@
     }
 
     public int getLastSessionStatus() {
-        // Parses the second-to-last character, so "012" gives 1, while "2" or an empty queue gives
-        // 0.
-        return !TextUtils.isEmpty(mStatusQueue) && mStatusQueue.length() >= 2 ? Integer.parseInt
-                (mStatusQueue.substring(mStatusQueue.length() - 2, mStatusQueue.length() - 1)) : 0;
+        // Reads the second-to-last character, so "012" gives 1, while "2" or an empty queue gives
+        // 0. A character that is not a digit from 0 to 2 also gives 0.
+        return statusFromEnd(2);
     }
 
     public int getMainTestItem() {
@@ -126,7 +133,7 @@
         // again only replaces today's result. For example, with "01" and nice true, prev is 0,
         // becomes 1, and the queue stays "01".
         int prev = isSameSession() ? getLastSessionStatus() : getCurrentTopicWrongStatus();
-        prev = nice ? Math.min(prev + 1, 2) : Math.max(prev - 1, 0);
+        prev = nice ? Math.min(prev + 1, MAX_STATUS) : Math.max(prev - 1, MIN_STATUS);
         updateTopicWrongStatus(prev);
     }
 
@@ -141,11 +148,31 @@
         updateTopicWrongStatus(2);
     }
 
+    /**
+     * Writes status as the digit of the current session.
+     *
+     * @throws IllegalArgumentException if status is not between 0 and 2, since any other value
+     *                                  would not fit in one character or could not be read back;
+     *                                  the queue is left unchanged in that case
+     */
     public void updateTopicWrongStatus(int status) {
+        if (status < MIN_STATUS || status > MAX_STATUS)
+            throw new IllegalArgumentException("status out of range: " + status);
         // An empty queue becomes a single digit. Otherwise, with "01" and different sessions,
         // writing 2 gives "012", and with the same session it gives "02".
         if (TextUtils.isEmpty(mStatusQueue)) mStatusQueue = String.valueOf(status);
         else mStatusQueue = (isSameSession() ? mStatusQueue.substring(0, mStatusQueue.length() -
                 1) : mStatusQueue) + status;
     }
+
+    /**
+     * Returns the status stored at the given position counted from the end of the queue, where 1
+     * is the last character. A position past the start of the queue, or a character that is not
+     * a digit from 0 to 2, gives 0.
+     */
+    private int statusFromEnd(int positionFromEnd) {
+        if (TextUtils.isEmpty(mStatusQueue) || mStatusQueue.length() < positionFromEnd) return 0;
+        int digit = mStatusQueue.charAt(mStatusQueue.length() - positionFromEnd) - '0';
+        return digit >= MIN_STATUS && digit <= MAX_STATUS ? digit : 0;
+    }
 }
